The label bindings on the order pricing summary are written out by hand for every label, and the copies have drifted. The plain order adjustments amount, txtOrderAdjustments, looks up its currency under "order:", while every other amount label in the totals group uses "Order:", so it probably gets no currency. Make all these amount labels take the order's currency from the same place, and make label bindings defined consistently enough that this cannot recur unnoticed. Apart from that one currency lookup, names, sources, targets, data types and what the helper receives must stay as they are.

The label part of setBindingForComponents repeats one recipe fourteen times. Each label gets a new YRCLabelBindingData, a name, possibly some paths, a setData call under "YRCLabelBindingDefinition", and then a call to helper.setAdditionalLabelBindingAttributes with the same name again. Eight of them, the title and seven captions, carry nothing except the name. The other six show an amount and also set a source and a currency path.

The repetition has already produced a fault. Five of the six amount labels set their currency path to "Order:/Order/PriceInfo/@Currency". The sixth, txtOrderAdjustments, sets "order:/Order/PriceInfo/@Currency", with a small first letter, although its own source binding a few lines further on starts with "Order:". One binding object therefore names the same model in two ways.

I take the part before the colon to be the name of the model the path is read from, and such names are probably matched with regard to case. If so, the currency of that label resolves to nothing and the amount is formatted without it. I infer this from the paths and have not confirmed it in the framework. Even if the lookup turned out to ignore case, using the common spelling would do no harm.

The fault is easy to overlook because the label belongs to the order adjustments amount that the lnkOrderAdjustments link also presents. The screen's behavior class does exclude that link and its caption through excludeField in some situations. Whether the plain label is then brought in instead still has to be checked, but that is probably what it is for, and it is then that a missing currency would matter.

Correcting one letter would cure the symptom. It would leave six hand-typed copies of the currency path and fourteen copies of the registration steps, and the next amount added to the group would again start as a paste of its neighbour. So I want the path to exist once for these labels, and the steps every label shares to exist once as well.

Two small private methods cover it. createAmountBinding takes a source path and returns binding data that already has the shared currency path and that source. bindLabel takes the label, its name and the binding data; it sets the name, stores the data on the label and calls the helper. A caption is then bindLabel with fresh, otherwise empty binding data, and an ordinary amount is bindLabel with the result of createAmountBinding.

I considered one method with a parameter for every possible setting. Three of the six amounts have something of their own: lblSubTotalValue has a target binding, txtOrderAdjustments is dynamic, and lblShippingChargeValue has the data type "UnitPrice" and is marked DB-localised. Passing nulls and booleans for those at every call would read worse than the present code. Letting the caller set its extras between the two calls keeps the exceptions visible exactly where they apply.

The order of the last two steps matters and must not change. Today each binding object is on its widget before the helper is given the chance to add attributes, so a helper that reads the widget's data finds the object. bindLabel keeps that order: name, setData, helper call. The extras on the three special labels are likewise all in place before bindLabel runs, so the helper receives fully prepared data as it does now.

What does shift is the order of plain setter calls on the binding object. The name is now set after the paths instead of before them, and on the subtotal the target follows the currency and source. These are setters on a data holder, so I expect no dependence between them, and nothing outside sees the object until setData. The sequence in which the labels reach the helper stays the same as well: title first, then the totals from subtotal down to total.

The source paths are also spelled in two ways, "Order:Order/OverallTotals/..." for some labels and "Order:/Order/OverallTotals/..." for others. I leave each one exactly as it stands. Both keep the capital in the model name, both forms sit on amounts that are probably displayed correctly today, and unifying them would widen the change without a demonstrated need. For the currency I take the spelling that five of the six labels already use.

Two examples show the effect. For txtOrderAdjustments the binding data today holds the source "Order:Order/OverallTotals/@HeaderAdjustmentWithoutShipping", dynamic true and the currency path "order:/Order/PriceInfo/@Currency". Afterwards the source and the dynamic flag are identical and the currency path is "Order:/Order/PriceInfo/@Currency". With an order whose PriceInfo has Currency="USD", the label then points at that attribute in the same way as the amounts around it.

For lblTaxValue nothing differs. Its source is "Order:/Order/OverallTotals/@GrandTax" and its currency path "Order:/Order/PriceInfo/@Currency" both before and after, and the helper is called with the name "lblTaxValue" in both cases. A caption such as lblTax likewise ends up with binding data carrying only its name. The two links use a different binding class and set no currency path, so bindLabel does not suit them and they keep their own code.

Nothing has to change for callers. The constructors and setBindingForComponents keep their signatures, and both new methods and the path constant are private. The pages that open this screen and the close action are untouched. The comments on the subtotal target and on the shipping value's data type remain true, so they stay next to the settings they explain. The remarks that only restate a source path beside a single bindLabel call can go, since the call itself says it.

A test should build the screen and read the "YRCLabelBindingDefinition" data from the labels. The key case is that txtOrderAdjustments has the same currency path as lblTotalValue, because that is the only value meant to change. Beside it I would pin that the subtotal still has equal source and target paths, that the shipping value is still "UnitPrice" and localised, that txtOrderAdjustments is still dynamic, and that a caption has a name but no source. If the binding class offers no getters for some of these, a helper that records what it is handed would do.

@@ -55,6 +55,10 @@
 	 * later instance.
 	 */
 	public static String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.screens.YCDOrderPricingSummary";
+	/**
+	 * Path to the currency of the order, shared by every amount label in the totals group.
+	 */
+	private static final String ORDER_CURRENCY_XPATH = "Order:/Order/PriceInfo/@Currency";
 	/**
 	 * Created first in the constructor, because the paint and selection listeners added in
 	 * initialize and every binding step call into it.
@@ -732,11 +736,7 @@
 
 		helper.setAdditionalButtonBindingAttributes(bttnClosebd, "bttnClose");
 
-		YRCLabelBindingData lblTitlebd = new YRCLabelBindingData();
-		lblTitlebd.setName("lblTitle");
-		lblTitle.setData("YRCLabelBindingDefinition", lblTitlebd);
-
-		helper.setAdditionalLabelBindingAttributes(lblTitlebd, "lblTitle");
+		bindLabel(lblTitle, "lblTitle", new YRCLabelBindingData());
 
 		// Component table Binding Data
 		YRCTableBindingData tblOrderLinebd = new YRCTableBindingData();
@@ -960,37 +960,19 @@
 
 		// Caption labels receive binding data holding only their name, which gives the helper a
 		// handle to adjust them.
-		YRCLabelBindingData lblSubTotalbd = new YRCLabelBindingData();
-		lblSubTotalbd.setName("lblSubTotal");
-		lblSubTotal.setData("YRCLabelBindingDefinition", lblSubTotalbd);
-
-		helper.setAdditionalLabelBindingAttributes(lblSubTotalbd, "lblSubTotal");
-
-		YRCLabelBindingData lblSubTotalValuebd = new YRCLabelBindingData();
-		lblSubTotalValuebd.setName("lblSubTotalValue");
+		bindLabel(lblSubTotal, "lblSubTotal", new YRCLabelBindingData());
+
+		YRCLabelBindingData lblSubTotalValuebd = createAmountBinding(
+				"Order:/Order/OverallTotals/@SubtotalWithoutTaxes");
 
 		// The subtotal value is the only totals label given a target binding as well, and it
 		// points at the same SubtotalWithoutTaxes attribute as its source.
 		lblSubTotalValuebd
 				.setTargetBinding("Order:/Order/OverallTotals/@SubtotalWithoutTaxes");
 
-		lblSubTotalValuebd
-				.setCurrencyXPath("Order:/Order/PriceInfo/@Currency");
-
-		lblSubTotalValuebd
-				.setSourceBinding("Order:/Order/OverallTotals/@SubtotalWithoutTaxes");
-
-		lblSubTotalValue.setData("YRCLabelBindingDefinition",
-				lblSubTotalValuebd);
-
-		helper.setAdditionalLabelBindingAttributes(lblSubTotalValuebd,
-				"lblSubTotalValue");
-
-		YRCLabelBindingData lblChargesbd = new YRCLabelBindingData();
-		lblChargesbd.setName("lblCharges");
-		lblCharges.setData("YRCLabelBindingDefinition", lblChargesbd);
-
-		helper.setAdditionalLabelBindingAttributes(lblChargesbd, "lblCharges");
+		bindLabel(lblSubTotalValue, "lblSubTotalValue", lblSubTotalValuebd);
+
+		bindLabel(lblCharges, "lblCharges", new YRCLabelBindingData());
 
 		YRCLinkBindingData lnkOrderAdjustmentsbd = new YRCLinkBindingData();
 		lnkOrderAdjustmentsbd.setName("lnkOrderAdjustments");
@@ -1011,105 +993,40 @@
 		helper.setAdditionalLinkBindingAttributes(lnkOrderAdjustmentsbd,
 				"lnkOrderAdjustments");
 
-		YRCLabelBindingData txtOrderAdjustmentsbd = new YRCLabelBindingData();
-		txtOrderAdjustmentsbd.setName("txtOrderAdjustments");
-
-		txtOrderAdjustmentsbd
-				.setCurrencyXPath("order:/Order/PriceInfo/@Currency");
+		YRCLabelBindingData txtOrderAdjustmentsbd = createAmountBinding(
+				"Order:Order/OverallTotals/@HeaderAdjustmentWithoutShipping");
 
 		txtOrderAdjustmentsbd.setDynamic(true);
 
-		txtOrderAdjustmentsbd
-				.setSourceBinding("Order:Order/OverallTotals/@HeaderAdjustmentWithoutShipping");
-
-		txtOrderAdjustments.setData("YRCLabelBindingDefinition",
+		bindLabel(txtOrderAdjustments, "txtOrderAdjustments",
 				txtOrderAdjustmentsbd);
 
-		helper
-				.setAdditionalLabelBindingAttributes(txtOrderAdjustmentsbd,
-						"txtOrderAdjustments");
-
-		YRCLabelBindingData lblAdjustedSubtotalbd = new YRCLabelBindingData();
-		lblAdjustedSubtotalbd.setName("lblAdjustedSubtotal");
-		lblAdjustedSubtotal.setData("YRCLabelBindingDefinition",
-				lblAdjustedSubtotalbd);
-
-		helper.setAdditionalLabelBindingAttributes(lblAdjustedSubtotalbd,
-				"lblAdjustedSubtotal");
-
-		YRCLabelBindingData lblAdjustedSubtotalValuebd = new YRCLabelBindingData();
-		lblAdjustedSubtotalValuebd.setName("lblAdjustedSubtotalValue");
-
-		lblAdjustedSubtotalValuebd
-				.setCurrencyXPath("Order:/Order/PriceInfo/@Currency");
-
-		// Bound to AdjustedSubtotalWithoutTaxes, with currency from the order's PriceInfo.
-		lblAdjustedSubtotalValuebd
-				.setSourceBinding("Order:Order/OverallTotals/@AdjustedSubtotalWithoutTaxes");
-
-		lblAdjustedSubtotalValue.setData("YRCLabelBindingDefinition",
-				lblAdjustedSubtotalValuebd);
-
-		helper.setAdditionalLabelBindingAttributes(
-				lblAdjustedSubtotalValuebd, "lblAdjustedSubtotalValue");
-
-		YRCLabelBindingData lblTaxbd = new YRCLabelBindingData();
-		lblTaxbd.setName("lblTax");
-		lblTax.setData("YRCLabelBindingDefinition", lblTaxbd);
-
-		helper.setAdditionalLabelBindingAttributes(lblTaxbd, "lblTax");
-
-		YRCLabelBindingData lblTaxValuebd = new YRCLabelBindingData();
-		lblTaxValuebd.setName("lblTaxValue");
-
-		lblTaxValuebd
-				.setCurrencyXPath("Order:/Order/PriceInfo/@Currency");
-
-		// The tax value shows the order's GrandTax total.
-		lblTaxValuebd
-				.setSourceBinding("Order:/Order/OverallTotals/@GrandTax");
-
-		lblTaxValue.setData("YRCLabelBindingDefinition", lblTaxValuebd);
-
-		helper.setAdditionalLabelBindingAttributes(lblTaxValuebd,
-				"lblTaxValue");
-
-
-		YRCLabelBindingData lblShippingChargesbd = new YRCLabelBindingData();
-		lblShippingChargesbd.setName("lblShippingCharges");
-		lblShippingCharges.setData("YRCLabelBindingDefinition", lblShippingChargesbd);
-
-		helper.setAdditionalLabelBindingAttributes(lblShippingChargesbd,
-				"lblShippingCharges");
-
-		YRCLabelBindingData lblShippingChargeValuebd = new YRCLabelBindingData();
-		lblShippingChargeValuebd.setName("lblShippingChargeValue");
+		bindLabel(lblAdjustedSubtotal, "lblAdjustedSubtotal", new YRCLabelBindingData());
+
+		bindLabel(lblAdjustedSubtotalValue, "lblAdjustedSubtotalValue",
+				createAmountBinding("Order:Order/OverallTotals/@AdjustedSubtotalWithoutTaxes"));
+
+		bindLabel(lblTax, "lblTax", new YRCLabelBindingData());
+
+		bindLabel(lblTaxValue, "lblTaxValue",
+				createAmountBinding("Order:/Order/OverallTotals/@GrandTax"));
+
+
+		bindLabel(lblShippingCharges, "lblShippingCharges", new YRCLabelBindingData());
+
+		YRCLabelBindingData lblShippingChargeValuebd = createAmountBinding(
+				"Order:Order/OverallTotals/@HdrShippingCharges");
 
 		// Of the totals labels, only the shipping value is typed UnitPrice and marked
 		// DB-localised; its source is HdrShippingCharges.
 		lblShippingChargeValuebd.setDataType("UnitPrice");
 
-		lblShippingChargeValuebd
-				.setCurrencyXPath("Order:/Order/PriceInfo/@Currency");
-
 		lblShippingChargeValuebd.setDBLocalized(true);
 
-		lblShippingChargeValuebd
-				.setSourceBinding("Order:Order/OverallTotals/@HdrShippingCharges");
-
-		lblShippingChargeValue.setData("YRCLabelBindingDefinition",
+		bindLabel(lblShippingChargeValue, "lblShippingChargeValue",
 				lblShippingChargeValuebd);
 
-		helper.setAdditionalLabelBindingAttributes(lblShippingChargeValuebd,
-				"lblShippingChargeValue");
-
-		YRCLabelBindingData lblDeliveryChargesbd = new YRCLabelBindingData();
-		lblDeliveryChargesbd.setName("lblDeliveryCharges");
-		lblDeliveryCharges.setData("YRCLabelBindingDefinition",
-				lblDeliveryChargesbd);
-
-		helper.setAdditionalLabelBindingAttributes(lblDeliveryChargesbd,
-				"lblDeliveryCharges");
+		bindLabel(lblDeliveryCharges, "lblDeliveryCharges", new YRCLabelBindingData());
 
 		YRCLinkBindingData lnkDeliveryChargesValuebd = new YRCLinkBindingData();
 		lnkDeliveryChargesValuebd.setName("lnkDeliveryChargesValue");
@@ -1129,27 +1046,33 @@
 		helper.setAdditionalLinkBindingAttributes(lnkDeliveryChargesValuebd,
 				"lnkDeliveryChargesValue");
 
-		YRCLabelBindingData lblTotalbd = new YRCLabelBindingData();
-		lblTotalbd.setName("lblTotal");
-		lblTotal.setData("YRCLabelBindingDefinition", lblTotalbd);
-
-		helper.setAdditionalLabelBindingAttributes(lblTotalbd, "lblTotal");
-
-		YRCLabelBindingData lblTotalValuebd = new YRCLabelBindingData();
-		lblTotalValuebd.setName("lblTotalValue");
-
-		lblTotalValuebd
-				.setCurrencyXPath("Order:/Order/PriceInfo/@Currency");
-
-		// The total value shows GrandTotal, with currency from PriceInfo.
-		lblTotalValuebd
-				.setSourceBinding("Order:/Order/OverallTotals/@GrandTotal");
-
-		lblTotalValue.setData("YRCLabelBindingDefinition", lblTotalValuebd);
-
-		helper.setAdditionalLabelBindingAttributes(lblTotalValuebd,
-				"lblTotalValue");
-
+		bindLabel(lblTotal, "lblTotal", new YRCLabelBindingData());
+
+		bindLabel(lblTotalValue, "lblTotalValue",
+				createAmountBinding("Order:/Order/OverallTotals/@GrandTotal"));
+
+	}
+
+	/**
+	 * Names the binding data, stores it on the label and only then lets the helper add to it. The
+	 * name must be the label's field name, which is also what the helper is given.
+	 */
+	private void bindLabel(Label label, String name, YRCLabelBindingData labelbd) {
+		labelbd.setName(name);
+		label.setData("YRCLabelBindingDefinition", labelbd);
+
+		helper.setAdditionalLabelBindingAttributes(labelbd, name);
+	}
+
+	/**
+	 * Starts the binding of an order amount with its source and the currency of the order. The
+	 * caller sets whatever else the label needs before passing the result to bindLabel.
+	 */
+	private YRCLabelBindingData createAmountBinding(String sourceBinding) {
+		YRCLabelBindingData amountbd = new YRCLabelBindingData();
+		amountbd.setCurrencyXPath(ORDER_CURRENCY_XPATH);
+		amountbd.setSourceBinding(sourceBinding);
+		return amountbd;
 	}
 
 	/**
